The loan confirmation screen loads its apply info only when it comes to the foreground. If a customer leaves it open past midnight, or the device's date changes through a clock or time zone adjustment, yesterday's information stays up until they leave and come back. What they confirm may then no longer match the day they confirm it. While the screen is in front, it should load the apply info again once the device's calendar date differs from the date of the last load. Clock adjustments within the same day must not cause a load, and returning to the screen must keep loading every time.

The apply info on this screen is loaded from one lifecycle event. Each `onResume` launches `LoadApplyInfoCoroutine(viewModel)` in `viewModel.viewModelScope`, and the comment beside it explains that this reruns after every return from another screen or from a dialog. That covers a customer who leaves and comes back. It does nothing for a customer who simply stays, because a screen that remains in front never gets a second `onResume`.

For a loan request that gap matters more than it would on an ordinary information page. What a confirmation screen shows probably depends on the day, such as when the money arrives or which terms apply, although the exact fields still have to be checked against the view model. Whatever they are, the customer is asked to agree to what is displayed, so a display that belongs to yesterday is the wrong thing to agree to.

Take a customer who opens the screen at 23:58 on 31 March 2025. Under the present lines `onResume` starts one load, and at 00:00 on 1 April nothing happens, since no other code in this lifecycle section reacts to the clock. Under the new lines the load at 23:58 stores the day key 2025090. The system announces the new date at midnight, the key becomes 2025091, the two differ, and a second load starts.

The trigger I want is the platform's own announcement of a date change. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `Intent.ACTION_TIMEZONE_CHANGED` covers a traveller whose local day shifts. All three are sent by the system only, so registering a receiver for them needs no exported flag on recent Android versions. They also need no permission.

The obvious alternative is a timer, meaning a coroutine that delays until midnight or wakes up every few minutes. A delay computed once goes wrong as soon as the clock or the zone is adjusted, and a fixed period requires a number I would have to invent. Periodic loading would also refresh the display under the customer's eyes for no reason during an ordinary visit. The date is the one boundary I can justify from what this screen is for.

The announcements alone are too coarse, though. A time change is also broadcast when the network nudges the clock by a few seconds, and that must not disturb a customer who is reading. So the fragment remembers the day of its last load in `loadedDay`, and the receiver starts a load only if the current day differs from it. If the clock moves from 10:15 to 10:14 on 31 March 2025, both keys are 2025090 and nothing is launched, which matches what happens today.

The same comparison handles announcements that arrive in pairs. Moving the clock forward by a day can produce both a time change and a date change. The first one finds a different key, and `loadApplyInfo` records the new day before it launches the coroutine. The second then finds equal keys and returns. I prefer this to filtering on the intent's action, because the order in which the announcements arrive stops mattering.

The key is the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two different dates cannot collide: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. Comparing only the day of the month would miss a clock moved by exactly one month. I use `Calendar` rather than the newer date classes, since those depend on the minimum API level or on library desugaring, and I would have to confirm either one first.

Registration belongs in `onResume` and its removal in `onPause`. A paused screen has no use for the receiver, because the next `onResume` loads whatever the date is. The two callbacks pair up for each visit, so the receiver can neither leak nor be unregistered twice. In split screen on older versions an unfocused window is paused and misses the announcement, but regaining focus resumes it and loads again.

The order inside `onResume` needs a little care. I register first and load second. If the date turns after the day has been recorded, the receiver is already in place and the announcement leads to a load. If it turns just before the day is recorded, the load already belongs to the new day and the late announcement is ignored. With the opposite order, a change falling between the two steps could be lost until the next visit.

Threading stays simple. A receiver registered without a handler is called on the main thread, which is where the lifecycle callbacks run too, so `loadedDay` needs no synchronization. By the time any announcement arrives, `onResume` has already touched `viewModel`. The launch keeps using `viewModelScope`, so a load started at midnight survives view recreation exactly as one started by a resume does. It is the same call with the same argument, merely moved into a function that both paths share.

`loadedDay` does not need to go into the saved state. It starts as null in a new fragment instance, and the first `onResume` fills it before a broadcast can be delivered. A load that fails still counts as the load for that day. I accept that, because the purpose here is to follow the date and not to repeat failed requests, and the next resume tries again regardless. One thing to check is how a midnight load behaves while a request is being submitted; a resume at that moment presumably raises the same question already.

The change stays inside the fragment. `ConfirmLoadCoroutine` reads `argsLazy` and `secondLazy` from it, so those members keep their names and types, and the additions are private apart from the day key function. The day follows the device's calendar, not a zone fixed for the service, because the system announces the device's date. A customer abroad therefore gets the extra load at local midnight, and returning to the screen still loads as before.

Tests should first pin down `dayKey`, which takes a `Calendar` so that fixed dates can be passed in: equal for two times on one day, different across midnight, across a year end and between the same day of two months. A fragment test can then resume the screen, count the loads, move the clock within the day and expect no extra load, then move it past midnight and expect exactly one even when two announcements arrive. It should finish by pausing, changing the date and checking that nothing loads until the next resume.

@@ -4,14 +4,20 @@
  * to numbered lambdas, and starts two collectors tied to the view lifecycle: one renders
  * viewModel.state into the binding and one passes viewModel.sideEffect to
  * LanroTroConfirmCollector. Every onResume starts LoadApplyInfoCoroutine in the view model's
- * scope, so the apply info is reloaded each time the screen comes back to the foreground. API
- * errors that reach observeState are logged and sent to a handler chosen by error kind.
+ * scope, so the apply info is reloaded each time the screen comes back to the foreground. While
+ * the screen stays in front, a receiver also reloads it once the device's calendar date differs
+ * from the date of the last load. API errors that reach observeState are logged and sent to a
+ * handler chosen by error kind.
  */
 package jp.branovo.cr.lanrotro.confirm.ui
 
 import kotlinx.coroutines.launch
 import jp.branovo.cr.core.utils.setOnSingleClickListener
 import jp.branovo.cr.core.utils.setOffsetStatusBarColor
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,6 +51,7 @@
 import jp.branovo.cr.core.utils.setupWindowInsets
 import jp.branovo.cr.core.utils.handleApiError
 import jp.branovo.cr.core.utils.maintenanceLinksOrNull
+import java.util.Calendar
 
 /**
  *  カードローン お借入れお申込みの確認画面.
@@ -76,6 +83,32 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, LanroTroStateResolver(this, null, null))
     internal val secondLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, LanroTroSecondaryResolver(this, null, null))
+
+    /**
+     * Day key of the last load started by loadApplyInfo, or null before the first one. It is only
+     * touched on the main thread and is not saved, because every onResume sets it again.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * System broadcasts after which the calendar date may differ: midnight, a clock that was set or
+     * corrected, and a new time zone. Only the system can send them.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onResume and onPause. The action is not inspected, since the day
+     * comparison alone decides whether a load is needed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadApplyInfoIfDateChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +166,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a date change right after the day is recorded still
+        // reaches the receiver.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Reruns after every return from another screen or from a dialog, whatever the date is.
+        loadApplyInfo()
+    }
+
+    override fun onPause() {
+        // Nothing has to be tracked in the background, because the next onResume loads anyway.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Records the current day and starts a load. The day is recorded first, so a second broadcast
+     * for the same date change does not start another load.
+     */
+    private fun loadApplyInfo() {
+        loadedDay = dayKey()
         // Uses viewModelScope, not the view's scope, so a running load survives view recreation
-        // and stops only when the view model is cleared. It also reruns after every return from
-        // another screen or from a dialog.
+        // and stops only when the view model is cleared.
         viewModel.viewModelScope.launch(block = LoadApplyInfoCoroutine(viewModel))
     }
 
+    /**
+     * Loads again only when the calendar date differs from the one of the last load. Small clock
+     * corrections within a day are broadcast too and must not disturb the screen.
+     */
+    private fun reloadApplyInfoIfDateChanged() {
+        if (dayKey() == loadedDay) return
+        loadApplyInfo()
+    }
+
     companion object {
+
+        /** Leaves three digits for the day of the year, which never exceeds 366. */
+        private const val DAY_KEY_YEAR_FACTOR = 1000
+
+        /**
+         * Returns a number that is equal for two times exactly when they fall on the same calendar
+         * date. The default is the current time in the device's time zone.
+         */
+        internal fun dayKey(calendar: Calendar = Calendar.getInstance()): Int =
+            calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
 
         /**
          * Logs the error, then hands it to handleApiError with the handlers for each error kind; the
